Captured microphone audio reaches the PCM callback exactly as the device records it. A quiet built-in or camera microphone gives recordings that are barely audible, and the only way to silence audio for a while is to stop capture. Stopping breaks the steady stream of blocks that the encoder is fed. Callers need a software input level they can set before or during capture, from muted up to a bounded boost. Louder samples must clip cleanly rather than wrap around. With the level left at its default, the data delivered must stay byte-for-byte what it is today.

Today the capture thread reads up to 1024 bytes at a time from the AudioRecord into the direct buffer. It copies them into the reused byte array buf1 with buf.get(buf1, 0, readBytes) and hands that array straight to callback. Nothing between the read and the callback touches the samples. So the level a listener gets is whatever the chosen audio source delivers. For DEFAULT, MIC or CAMCORDER on a given device that may be far too low. The manager has no way to change it. It also has no way to mute without calling release, which ends the thread and stops the blocks altogether.

Stopping is a poor stand-in for muting. The camera handler probably feeds these PCM blocks to an audio encoder, and it builds its encoder format from getSampleRate, getChannel and getBitRate. An encoder driven by a steady stream of blocks wants that stream to continue through a quiet stretch, not pause and restart. A gain of 0 that turns every sample into silence while the blocks keep flowing gives a clean mute. The same control with values above 1 boosts a weak microphone.

I want this to be a property of the shared manager, set next to the callback, because the same object drives capture for every caller. I will add a public setInputGain and getInputGain pair. Behind them sits a volatile float mInputGain, which starts at 1.0f. It is volatile for the same reason mRequestStop is: the capture thread reads it while the UI or handler thread may write it. The thread reads the field once per block, by passing it as an argument to the scaling helper. So a change made mid-block cannot apply half a gain to one block. A new value simply takes effect from the next read.

The accepted range is 0 to a public MAX_INPUT_GAIN of 8.0f. Zero gives silence. An upper bound keeps a mistaken value from turning everything into a clipped square wave. I reject NaN and out-of-range values with IllegalArgumentException rather than clamping them quietly. The setter is new, so no existing caller can trip over this, and a silent clamp would hide a bug in the caller's own scaling. The value persists across release and start, just as mPCMCallback does, so a caller that sets a level once keeps it for later sessions.

The scaling is done in place on buf1, just before callback. buf1 is already a scratch array that the thread overwrites every block. The existing comment already tells listeners to copy it if they keep the data. So scaling it in place allocates nothing per block and changes nothing about ownership. The alternative that the file half suggests is to scale inside callback, since that method is public and sees every block. But callback has no idea whether the buffer it is given may be modified. Keeping the scaling on the capture path, where the thread owns buf1, is safer.

The data format matters here. The ByteBuffer is created with ByteOrder.nativeOrder(), so the bytes copied into buf1 are 16-bit samples in native order. That order is little-endian on practically every Android device, but I do not want to assume it. The helper checks ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN once per block and picks the low and high byte positions from that. It rebuilds each sample as a signed short, multiplies by the gain, rounds with Math.round, clamps to Short.MIN_VALUE..Short.MAX_VALUE, and writes both bytes back in the same order. Clamping is the point of the exercise. Without it a boosted sample past 32767 would wrap to a large negative value and produce a loud click.

Take one little-endian sample stored as the bytes 0x00, 0x10, which is 4096. Today the callback receives 0x00, 0x10. With a gain of 2 it receives 0x00, 0x20, which is 8192. A sample of 20000 at gain 2 would be 40000. That is clipped to 32767 and written as 0xFF, 0x7F, rather than wrapping to -25536. A sample of -12345 at gain 0.5 gives Math.round(-6172.5f), which is -6172. At gain 0 every sample becomes 0. The callback still receives readBytes bytes, so block sizes and counts are unchanged.

The default must be exactly today's behaviour. The helper returns at once when gain == 1.0f, so buf1 is never rewritten at all, and no rounding is applied to samples that should pass through. Every caller that never touches the new setter, including the handler and the existing media test, gets identical bytes in identical blocks.

The helper also returns untouched when bit is not 16. getAudioFormatPcm can in principle pick ENCODING_PCM_FLOAT for 32 bits or ENCODING_PCM_8BIT for 8 bits. Treating those bytes as signed 16-bit samples would corrupt them. BIT is fixed at 16 now, so this branch is for safety only. I would rather skip the gain than mangle a format the helper was not written for.

There is one more edge case. readBytes comes straight from AudioRecord.read and should always be even for 16-bit mono, but nothing enforces that. The helper processes size / 2 whole samples and leaves a stray trailing byte as it is. It never reads past readBytes into stale data left in buf1 from an earlier, larger block.

The error paths are unaffected. The scaling call sits only inside the readBytes > 0 branch for buffers read from the recorder. A read at or below ERROR_BAD_VALUE still tells DeviceCheckManager -1 and sets mRequestStop before anything is scaled. A read of 0 still loops again. The start and release logic does not change, and neither does the order in which audio sources are tried.

The class header comment describes the capture loop step by step, so it has to mention the scaling. Otherwise it would claim the bytes go unchanged from the copy to callback. The other comments near the read stay true: the 1024-byte cap, the 512 samples per block and the reused array are all untouched.

A test should pin down a few things. A gain of 1 leaves a known byte pattern identical, and the array is not even written. A gain of 2 doubles a small sample and clips 20000 to 32767 rather than wrapping. A gain of 0 zeroes a block while keeping its length. A negative gain, a NaN and a value above MAX_INPUT_GAIN are each rejected. The byte-level cases are easiest to check through the capture path by setting a gain and observing what the callback receives. The existing media test already drives setCallback, start and release, so a variant that sets a gain first and compares levels against a gain-1 run fits beside it.

I considered applying the gain in the zero-filled branch that calls callback without a recorder. Zeros stay zero under any gain, so scaling there would only cost cycles and change nothing. The wave-file write in that branch is the same. The one place where real captured samples reach a listener is the recorder path, and that is where the scaling goes.

@@ -3,9 +3,10 @@
  * of PCM bytes to one IPCMCallback. The shared instance is driven by setCallback, then start,
  * which launches an AudioThread, and release, which sets the volatile stop flag and interrupts
  * that thread. The thread tries each audio source until an AudioRecord initializes. It then loops
- * reading up to 1024 bytes at a time into a direct buffer, copies them into a reused byte array
- * and calls callback. Start or read errors are reported to DeviceCheckManager with -1 and end the
- * loop, and the recorder is released on the way out.
+ * reading up to 1024 bytes at a time into a direct buffer, copies them into a reused byte array,
+ * scales the 16-bit samples by the input gain set through setInputGain (1 by default, which
+ * leaves them untouched) and calls callback. Start or read errors are reported to
+ * DeviceCheckManager with -1 and end the loop, and the recorder is released on the way out.
  */
 package jp.co.velbemex.usbcameracommon;
 
@@ -48,6 +49,16 @@
 	protected int mTrackIndex;
 	private static final String MIME_TYPE = "audio/mp4a-latm";
 	private AudioThread mAudioThread = null;
+	/**
+	 * Largest software gain accepted by setInputGain.
+	 */
+	public static final float MAX_INPUT_GAIN = 8.0f;
+	/**
+	 * Software gain applied to each captured block before the callback; 1 leaves the PCM as read
+	 * and 0 gives silence. Volatile because the capture thread reads it while another thread may
+	 * set it.
+	 */
+	private volatile float mInputGain = 1.0f;
 	
 	/**
 	 * Created when the class loads; getInstance always returns this one object.
@@ -59,6 +70,26 @@
 	
 	public void setCallback(IPCMCallback callback) {
 		mPCMCallback = callback;
+	}
+	
+	/**
+	 * Sets the software gain applied to captured PCM before it reaches the callback. The value
+	 * takes effect from the next block, also while capture is running, and is kept across release
+	 * and start. 1 passes the samples through unchanged and 0 mutes them while the callback keeps
+	 * receiving blocks of the same size. Louder samples are clipped to the 16-bit range.
+	 * 
+	 * @param gain from 0 to MAX_INPUT_GAIN
+	 * @throws IllegalArgumentException if gain is NaN or outside that range
+	 */
+	public void setInputGain(float gain) {
+		if( Float.isNaN(gain) || gain < 0f || gain > MAX_INPUT_GAIN ) {
+			throw new IllegalArgumentException("gain out of range: " + gain);
+		}
+		mInputGain = gain;
+	}
+	
+	public float getInputGain() {
+		return mInputGain;
 	}
 	
 	public void start() {
@@ -203,6 +234,9 @@
 										buf.position(readBytes);
 										buf.flip();
 										buf.get(buf1, 0, readBytes);
+										// The gain is read once per block so a change made
+										// meanwhile applies from the next block.
+										applyGain(buf1, readBytes, bit, mInputGain);
 										callback(buf1,readBytes,bit,channel, sampleRate);
 										cnt++;
 									} else {
@@ -272,6 +306,32 @@
 		return result;
 	}
 
+	/**
+	 * Scales the 16-bit native-order samples in the first size bytes of data in place, rounding
+	 * and clipping to the 16-bit range. A gain of exactly 1 or a bit depth other than 16 leaves
+	 * the data untouched, and a trailing odd byte is left as it is.
+	 */
+	private static void applyGain(byte[] data, int size, int bit, float gain) {
+		if( bit != 16 || gain == 1.0f ) {
+			return;
+		}
+		final boolean little = ( ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN );
+		final int samples = size / 2;
+		for (int i = 0; i < samples; i++) {
+			final int lo = little ? i * 2 : i * 2 + 1;
+			final int hi = little ? i * 2 + 1 : i * 2;
+			final int sample = (short) (((data[hi] & 0xff) << 8) | (data[lo] & 0xff));
+			int scaled = Math.round(sample * gain);
+			if( scaled > Short.MAX_VALUE ) {
+				scaled = Short.MAX_VALUE;
+			} else if( scaled < Short.MIN_VALUE ) {
+				scaled = Short.MIN_VALUE;
+			}
+			data[lo] = (byte) (scaled & 0xff);
+			data[hi] = (byte) ((scaled >> 8) & 0xff);
+		}
+	}
+
 	public void callback(byte[] buffer, int size, int bit, int channels, int samplingRate) {
 		if( mPCMCallback != null ) {
 			try {
